The helpers that join several strings append each piece without knowing how much text is coming. A long piece can therefore enlarge the builder's array, and the next one can enlarge it again, copying the same characters each time. Text assembled through these helpers pays for that on every call.

Each joining call should enlarge a builder at most once, whether the builder is passed in or created by the helper. The text, the signatures and the null handling must stay exactly as they are. Newly created builders may report a different capacity, but should keep some spare room for callers who continue appending.

The joining helpers all have the same shape: take or create a `StringBuilder`, then run a chain of `append` calls. None of them looks at the total length first. `newBuilderTwoStrings` starts from `StringBuilder()`, whose capacity is 16, and the other `newBuilder…` helpers start from `StringBuilder(a)` or similar, which leaves room for the first string plus 16 characters. Whatever comes after that has to fit or force growth.

Growth is where the cost lies. When an `append` does not fit, the builder allocates a larger array and copies everything written so far. The new capacity is normally the larger of twice the old capacity plus 2 and the length that is needed. That rule suits a builder that cannot know what comes next. These helpers do know, because every piece is already in their parameter list.

Take `appendFourStrings` with a fresh default builder and strings of 10, 20, 40 and 80 characters. Today the first string fits in 16. The second needs 30, so capacity becomes 34. The third needs 70, so it becomes 70, and the fourth needs 150, so it becomes 150. That is three growths, which copy 10, 30 and 70 characters. If I ask for 150 characters up front, there is one growth, straight to 150, and nothing has been written yet that would need copying.

`newBuilderTwoStrings` shows the same thing on a builder it creates itself. With a head of 20 and a tail of 40 characters, capacity goes from 16 to 34 and then to 70, so there are two growths. Counting first gives a builder created with 60 plus 16, which is 76, and neither `append` enlarges it. The resulting 60 characters are identical in both cases.

For a builder that comes from the caller, I use `ensureCapacity` with the current length plus the length about to be added. It does nothing when there is already enough room. When there is not, it still applies the doubling rule, so a caller who chains many helper calls on one builder keeps the usual cheap growth pattern. Starting from the current length matters, because the builder may already hold text.

For a builder created in the helper, an exact size would be a mistake. The `StringBuilder(a)` form leaves 16 spare characters after the first string, and callers probably go on appending to the builder they get back. With an exact fit, the very next `append` would trigger a growth. I therefore add 16 characters on top of the counted text and name that number `SPARE_CHARS`.

The non-string pieces need a length too. A simple choice is an upper bound, for example 11 for any `Int`. I decide against it because it can hurt: a builder with three free characters that receives a one-digit number and a short suffix would be enlarged for nothing, where today it is not. Exact lengths avoid that, so a call only grows a builder when its text really does not fit.

For a boolean, the exact length is 4 or 5. For whole numbers, a small loop divides by ten and counts, starting at 2 for a negative value to include the sign. The loop never negates the value, which matters for `Long.MIN_VALUE`, since that number has no positive counterpart. Its count is 20, namely 19 digits and the minus sign. Zero counts as 1, because the loop body never runs.

I could also avoid counting digits by turning each number into a `String` and reading its length. That creates a temporary object per number, which defeats the point of saving allocations. A shared routine taking `vararg` values has the same flaw, because it needs an array and boxes every number and boolean. Plain arithmetic in each helper is a little longer but costs almost nothing at run time.

The list case is different. `sb.append(list)` already converts the list to a `String` internally, so taking `list.toString()` into a local first adds no work and provides the length. The conversion also still happens before anything is written, so a list whose `toString` throws leaves the builder's text as it was, just as it does now.

`newBuilderIntegerStrings` accepts a nullable `size`, and `append` writes a missing value as the text `null`. That has to stay, so the count uses the four characters of that word in this case. For example, `"n="`, a null size, `", "`, `"p"` and `")"` give `n=null, p)` today. They will give the same 10 characters afterwards, in a builder created with room for 26.

Overflow needs a thought because lengths are now added as `Int`. For strings so long that the sum turns negative, `ensureCapacity` ignores the request, and the following appends fail for lack of memory as they would anyway. The `StringBuilder` constructor, however, throws `NegativeArraySizeException` for a negative capacity, which would be a new kind of failure. I coerce the capacity to at least `SPARE_CHARS`, so the constructor never sees such a value.

`concatWithCapacity` stays as it is. Its callers, several JSON adapters among them, supply the size themselves, for instance 27 for a literal of exactly 27 characters, so it has no counting to do. The header comment does need attention: it says the object holds no fields, which a constant would make false. I reword it to say there is no mutable state and describe the new sizing rule there. The only thing a caller could notice is the value of `capacity()`; it still has to be checked that nobody reads it, though I consider that unlikely.

A test should first pin the text of every rewritten helper, including a builder that already holds characters, a null `size`, and negative and zero numbers. Growth can be pinned through `capacity()`. With `StringBuilder(0)`, `Long.MIN_VALUE` and a two-character string, `appendLongAndString` today grows to 20 and then to 42, while the counted version ends at exactly 22. A second check should pass a builder that has just enough free space and assert that its capacity does not change, which guards against overestimating.

@@ -1,9 +1,11 @@
 /*
  * Collects small helpers that each do one fixed job: chain StringBuilder appends, combine floats
  * or seed hashes, close a Compose group and node, restore a draw canvas, save a boolean
- * preference, wrap a provider and fill maps. The object holds no fields, so calls are independent
- * and may come in any order. Builders passed in are changed in place, and a returned String is the
- * whole builder text, including anything the caller had already written.
+ * preference, wrap a provider and fill maps. The object holds no mutable state, so calls are
+ * independent and may come in any order. Builders passed in are changed in place, and a returned
+ * String is the whole builder text, including anything the caller had already written. Helpers that
+ * join strings count the characters they are about to add first, so one call enlarges a builder at
+ * most once; concatWithCapacity takes the size from its caller instead.
  */
 package app.dispatch
 
@@ -25,7 +27,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object ComposeStringHelpers {
+    /**
+     * Free characters left in a new builder after its own text, for callers that append more.
+     */
+    private const val SPARE_CHARS = 16
+
+    /**
+     * Strings of 10, 20, 40 and 80 characters make sb grow once for all 150, not once per string.
+     */
     fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String) {
+        reserve(sb, a.length + b.length + c.length + d.length)
         sb.append(a).append(b).append(c).append(d)
     }
 
@@ -33,12 +44,15 @@
      * Starts from an empty builder, so "ab" and "cd" give a builder holding "abcd".
      */
     fun newBuilderTwoStrings(head: String, tail: String): StringBuilder =
-        StringBuilder().append(head).append(tail)
+        builderFor(head.length + tail.length)
+            .append(head)
+            .append(tail)
 
     /**
      * The Boolean c is written as the text true or false between b and d.
      */
     fun appendFiveValues(sb: StringBuilder, a: String, b: String, c: Boolean, d: String) {
+        reserve(sb, a.length + b.length + booleanLength(c) + d.length)
         sb.append(a).append(b).append(c).append(d)
     }
 
@@ -55,16 +69,18 @@
         sb.append(value).append(c).toString()
 
     fun newBuilderThreeStrings(head: String, a: String, b: String): StringBuilder =
-        StringBuilder(head).append(a).append(b)
+        builderFor(head.length + a.length + b.length)
+            .append(head)
+            .append(a)
+            .append(b)
 
     /**
      * The list goes in through its toString, which for a standard list of 1 and 2 is "[1, 2]".
      */
     fun appendListString(sb: StringBuilder, list: List<*>, suffix: String): String {
-        sb.append(list)
-        sb.append(suffix)
-        val result = sb.toString()
-        return result
+        val listText = list.toString()
+        reserve(sb, listText.length + suffix.length)
+        return sb.append(listText).append(suffix).toString()
     }
 
     /**
@@ -116,12 +132,25 @@
         return dagger.internal.DoubleCheck.provider(ProviderFactory<Any?>(component, index, 0))
     }
 
+    /**
+     * Does the same as appendFourStrings and then returns the whole text of sb.
+     */
     fun concatFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String): String {
-        return sb.append(a).append(b).append(c).append(d).toString()
-    }
-
+        appendFourStrings(sb, a, b, c, d)
+        return sb.toString()
+    }
+
+    /**
+     * A null size is written as the text null, so it counts as four characters.
+     */
     fun newBuilderIntegerStrings(a: String, size: Int?, b: String, c: String, d: String): StringBuilder {
-        return StringBuilder(a).append(size).append(b).append(c).append(d)
+        val sizeLength = if (size == null) "null".length else decimalLength(size.toLong())
+        return builderFor(a.length + sizeLength + b.length + c.length + d.length)
+            .append(a)
+            .append(size)
+            .append(b)
+            .append(c)
+            .append(d)
     }
 
     /**
@@ -144,11 +173,23 @@
     }
 
     fun newBuilderIntStrings(count: Int, prefix: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(count).append(suffix)
-    }
-
+        return builderFor(prefix.length + decimalLength(count.toLong()) + suffix.length)
+            .append(prefix)
+            .append(count)
+            .append(suffix)
+    }
+
+    /**
+     * "x=", 12, ", y=", -3 and ")" give a builder holding the 11 characters "x=12, y=-3)".
+     */
     fun newBuilderMixed(a: String, b: Int, c: String, d: Int, e: String): StringBuilder {
-        return StringBuilder(a).append(b).append(c).append(d).append(e)
+        val numbersLength = decimalLength(b.toLong()) + decimalLength(d.toLong())
+        return builderFor(a.length + c.length + e.length + numbersLength)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .append(e)
     }
 
     /**
@@ -160,12 +201,13 @@
     }
 
     fun appendLongAndString(long: Long, string: String, builder: StringBuilder): String {
-        builder.append(long)
-        builder.append(string)
-        return builder.toString()
+        reserve(builder, decimalLength(long) + string.length)
+        return builder.append(long).append(string).toString()
     }
 
     fun appendBoolPairs(builder: StringBuilder, key1: Boolean, key2: String, key3: Boolean, key4: String) {
+        val flagsLength = booleanLength(key1) + booleanLength(key3)
+        reserve(builder, flagsLength + key2.length + key4.length)
         builder.append(key1).append(key2).append(key3).append(key4)
     }
 
@@ -198,4 +240,39 @@
      */
     fun concatWithCapacity(size: Int, s: String): String =
         StringBuilder(size).append(s).toString()
+
+    /**
+     * Makes room for extra characters after the text sb already holds. A builder with enough room
+     * is left alone, and ensureCapacity ignores a sum that has overflowed to a negative number.
+     */
+    private fun reserve(sb: StringBuilder, extra: Int) {
+        sb.ensureCapacity(sb.length + extra)
+    }
+
+    /**
+     * Returns an empty builder with room for textLength characters and SPARE_CHARS more. A sum that
+     * has overflowed to a negative number falls back to SPARE_CHARS, because the constructor would
+     * throw NegativeArraySizeException for it.
+     */
+    private fun builderFor(textLength: Int): StringBuilder =
+        StringBuilder((textLength + SPARE_CHARS).coerceAtLeast(SPARE_CHARS))
+
+    /**
+     * Length of the text true or false.
+     */
+    private fun booleanLength(flag: Boolean): Int = if (flag) 4 else 5
+
+    /**
+     * Length of value in decimal with its minus sign: 0 gives 1, -3 gives 2 and Long.MIN_VALUE
+     * gives 20. The value is never negated, since Long.MIN_VALUE has no positive counterpart.
+     */
+    private fun decimalLength(value: Long): Int {
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
+    }
 }
